When the pre-deposit list for single customers shows a row with blank labels, or crashes while drawing one, the log gives no hint of which record was at fault or which page it came with. Please make the adapter report what it receives each time rows are added, point out rows whose displayed values are absent or that are not the expected record type, and identify the offending row when drawing one is about to fail. Customer names and amounts must stay out of the log. Display, list handling and exceptions should remain as they are.

The adapter works on an untyped list. Its constructor comment says so, and says that any element other than a BossShopPreDepositDataList fails at bind time. Nothing between the arrival of a page and that failure says anything about the contents. A bad record therefore surfaces either as a ClassCastException with no row number or, more quietly, as a label with no text in it. In both cases the person looking at the log has to guess which record was responsible.

The quiet case is the more awkward one. Binding hands getCust_name, getBalance and getMoney straight to setText, and a TextView accepts a null CharSequence and simply shows nothing. The records probably come from a parsed server reply, where an absent field would naturally end up null. On screen a missing balance looks the same as a layout fault, and the log cannot tell the two apart today.

I want the content check to happen when a page comes in, not when a row is drawn. List rows are bound again and again while the user scrolls, so a warning in onBindViewHolder about an empty balance would repeat for the same record until it buried everything else. In addAll each incoming record is examined once per call, and the message can sit right beside the size of the page it belongs to. The price is one short pass over the page, which is small next to drawing it.

The check has to run before the merge, for two reasons. The number of rows already held is only known cleanly at that point, and it is what turns an index within the page into a position in the whole list. Also, the existing comment says later calls need a non-null list, because it goes straight to datas.addAll; if a null arrives then, the warning must already be written when the call fails. On a first call a null is merely adopted as datas, which the screen could easily mistake for an empty result, so the same warning is useful there too. I leave both outcomes alone and only make them traceable.

Take an adapter holding 20 rows that receives two records, the second with a null balance. Under the present lines the page is merged and row 21 later shows an empty balance label, with nothing logged by this class. Under the new lines there is a debug message, "addAll: received 2 rows, rows held: 20", followed by a warning, "addAll: row 21 has no value for balance". The rows are counted from zero, matching the position that binding uses, so the two kinds of message can be compared directly.

The bind path still deserves its own message, but only for a row that is about to fail. If position 3 of 5 holds a plain String, the present cast throws and the exception names the types without the row. With the change, an error reading "onBindViewHolder: row 3 of 5 is java.lang.String" comes first, and then the same cast throws the same kind of exception. A null element passes the cast and fails at the first getter instead; an instanceof test is false for null, so it is reported as well. This also covers a list handed to the constructor, which never goes through addAll. The pre-deposit screen passes null there and feeds its pages through addAll, so for it the page check sees everything first.

What goes into the messages needs restraint. These records hold customer names and money, so I log only field names, row numbers, counts and class names, never a value. I treat an empty string like a null, since both leave the label blank, and I include hdMoney along with the name, balance and money. A zero amount such as "0" is a real value and must not be flagged. The emptiness test takes a plain Object, so it only relies on the getters returning something that can be turned into text.

Levels follow how serious each thing is: debug for the ordinary page size, warning for a null page, an odd record or a blank field, error for a row that cannot be bound. The log tag needs some care because older Android versions reject tags longer than 23 characters in some calls, and the full class name has 26. A shortened tag of 19 characters stays safe and is still easy to filter on.

Tests should pin down that a complete page yields only the size message, that a null or empty balance in a second page is reported with the position in the whole list, and that several blank fields in one record share one warning. They should also check that no message contains a field value, that a null list on a first call is still accepted, and that a wrong element still throws after its error message. Such tests need an Android log stand-in or a device, since the platform Log class does not work in plain local unit tests by default.

@@ -7,6 +7,7 @@
 package cn.quatetix.shangdan2.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class BossPreDepositsShopAdapter extends BaseListAdapter<BossPreDepositsShopAdapter.ViewHolder> {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "BossPreDepositsShop";
+
     /**
      * The list is untyped; onBindViewHolder casts each element to BossShopPreDepositDataList, so
      * any other element type fails at bind time.
@@ -41,6 +45,8 @@
 
     @Override
     public void addAll(List mList) {
+        // Before the merge, so that a null list is on record even if the call fails below.
+        logPage(mList);
         // A first call adopts the given list itself as datas; later calls need a non-null mList,
         // which goes straight to datas.addAll.
         if(datas==null) {
@@ -59,7 +65,12 @@
         } else {
             convertview.setBackgroundColor(context.getResources().getColor(R.color.list_thr_item));
         }
-        BossShopPreDeposit.BossShopPreDepositDataList dataList= (BossShopPreDeposit.BossShopPreDepositDataList) datas.get(position);
+        Object item = datas.get(position);
+        if (!(item instanceof BossShopPreDeposit.BossShopPreDepositDataList)) {
+            // The cast or the first getter below fails on this row; say which row it was.
+            Log.e(TAG, "onBindViewHolder: row " + position + " of " + datas.size() + " is " + typeName(item));
+        }
+        BossShopPreDeposit.BossShopPreDepositDataList dataList= (BossShopPreDeposit.BossShopPreDepositDataList) item;
         holder.tvName.setText(dataList.getCust_name());
         holder.tvNowMoney.setText(dataList.getBalance());
         holder.tvInMoney.setText(dataList.getMoney());
@@ -69,6 +80,49 @@
     @Override
     public ViewHolder onCreatViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Reports an incoming page once: its size, and each row that has an unexpected type or would
+     * show a blank label. Only field names are logged, never the customer's values.
+     */
+    private void logPage(List mList) {
+        int held = datas == null ? 0 : datas.size();
+        if (mList == null) {
+            Log.w(TAG, "addAll: received a null list, rows held: " + held);
+            return;
+        }
+        Log.d(TAG, "addAll: received " + mList.size() + " rows, rows held: " + held);
+        int row = held;
+        for (Object item : mList) {
+            if (item instanceof BossShopPreDeposit.BossShopPreDepositDataList) {
+                String blank = blankFields((BossShopPreDeposit.BossShopPreDepositDataList) item);
+                if (blank.length() > 0) {
+                    Log.w(TAG, "addAll: row " + row + " has no value for" + blank);
+                }
+            } else {
+                Log.w(TAG, "addAll: row " + row + " is " + typeName(item));
+            }
+            row++;
+        }
+    }
+
+    /**
+     * Names of the displayed fields without a value, each preceded by a space.
+     */
+    private static String blankFields(BossShopPreDeposit.BossShopPreDepositDataList item) {
+        return nameIfBlank(" cust_name", item.getCust_name())
+                + nameIfBlank(" balance", item.getBalance())
+                + nameIfBlank(" money", item.getMoney())
+                + nameIfBlank(" hdMoney", item.getHdMoney());
+    }
+
+    private static String nameIfBlank(String name, Object value) {
+        return value == null || value.toString().length() == 0 ? name : "";
+    }
+
+    private static String typeName(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     /**
